When someone who is not logged in picks block or report from a post's "more" menu, the feed sends them to the login screen and forgets what they asked for. After logging in they land back on the feed, have to find the post again, reopen its menu and repeat the choice. The feed should carry on with the requested block or report once the user returns logged in. If they come back without logging in, the request should simply be dropped, and it must never run twice. Behaviour for users who are already logged in should not change.

The handlers for the "more" menu both begin with the same question: is the user id something other than -1? If it is, onBlockPost calls blockPost and onReportPost opens DialogReportPost. If it is not, both build an Intent for LoginActivity and start it. The post is in hand at that moment, but nothing keeps it or the choice the user made, so the login screen becomes a dead end for the request that triggered it.

The cost falls on the user. Take a feed where the stored id is -1 and someone chooses block on a post. Today LoginActivity opens, they log in and, say, the id becomes 42, and then they are back on the feed with the post still there. Nothing in these handlers runs again until they reopen the menu and choose block a second time. Report behaves the same way: no dialog appears on return. Both are actions people take when a post bothers them, so making them hunt for it again is a poor result.

What I want is for the fragment to remember the action while login is in front and finish it on return. Both branches need the same behaviour, and they already duplicate the login check and the Intent, so I put that into one helper, runWhenLoggedIn, which takes the action as a lambda. With an id of 42 it runs the lambda at once, which is what the handlers do today. With -1 it stores the lambda in pendingLoginAction and opens LoginActivity. The lambda captures the post, so I need neither a separate field for it nor a marker for which of the two choices was made.

The natural point to pick it up again is onResume, because the fragment is resumed when the login screen goes away. I considered starting LoginActivity for a result instead. That would make the feature depend on what LoginActivity reports when it finishes, and the present code ignores any such outcome. The stored user id is already the test these handlers trust, so asking the same question again on return needs no agreement with the login screen.

Clearing matters as much as storing. onResume copies the action to a local, sets the field to null and only then checks the login. In the example, returning with 42 runs blockPost for that post once, and a later resume finds null and returns early. Returning with -1 also clears the field, so someone who backs out of login is not surprised by a block much later, after logging in for some unrelated reason. The first return decides the matter either way.

An ordinary resume, including the very first one, finds pendingLoginAction null and does nothing beyond calling super. If a user somehow asks for two things before login comes to the front, the later one replaces the earlier, which seems the right reading of their intent. The report lambda calls requireContext when it runs rather than when it is stored, so the dialog gets the context that is current on return, and in onResume the fragment is attached.

The login check keeps building a fresh AdThrottle from the fragment's context, as both handlers do now, rather than going through shareUtils. I move it into isLoggedIn so that the tap and the return cannot drift apart on what counts as logged in. blockPost probably reads the user id on its own when it sends its request, so it is worth checking that it picks up the new id straight after login. A user who logs in and then blocks by hand already depends on that today, so this adds no new assumption.

There are limits I accept. The pending action lives only in memory, so if the fragment is recreated while the login screen is open, for instance by a process restart, it is lost and the user is where they are today. Saving it would mean storing the post and the kind of action in instance state, which is a lot of machinery for a rare case. MainActivity keeps a PostFragment obtained from newInstance and calls reloadData on it, so the same instance probably survives a normal trip through login. It still has to be checked that LoginActivity finishes back to it rather than starting a fresh main screen.

The public surface stays as it is: the new field and both helpers are private, and the listener methods keep their signatures. The header comment describes how callbacks are routed, so it gains a sentence about the wait for login.

Tests should pin down four cases. With an id of -1, choosing block opens LoginActivity and sends nothing; changing the id to 42 and resuming blocks that post exactly once, and a second resume does nothing. The same sequence for report shows its dialog once. Resuming with the id still -1 drops the request, even if a login follows later. With 42 from the start, both actions run immediately and LoginActivity is never opened.

@@ -5,7 +5,8 @@
  * replaces the adapter and wires its OnPostListener, whose onLoadMorePost callback drives
  * loadMorePost for later pages. The isLoadingData flag is shared by both loaders, so only one feed
  * request is pending at a time. Detail screens open through showInterstitialAd, which may show a
- * cached interstitial first and start the activity once it is dismissed.
+ * cached interstitial first and start the activity once it is dismissed. A block or report chosen
+ * while logged out opens LoginActivity first and is carried out in onResume after a login.
  */
 package com.dortetro.socplay.ui.fragments
 
@@ -96,6 +97,12 @@
      */
     private var isLoadingData = false
 
+    /**
+     * The block or report that sent a logged-out user to LoginActivity. It is set by
+     * runWhenLoggedIn and cleared by the next onResume, whether or not the user logged in.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
     private var linearLayoutManager: LinearLayoutManager? = null
 
     /**
@@ -207,32 +214,15 @@
                                     dialogMorePost.onMorePostListener = (object :
                                         DialogMorePost.OnMorePostListener {
                                         override fun onBlockPost(post: Post) {
-                                            // Blocking needs a logged-in user: a user id of -1
-                                            // sends the user to LoginActivity instead. The id is
-                                            // read through a new AdThrottle built from the
-                                            // fragment context, not through shareUtils.
-                                            if (User.getUserId(AdThrottle(this@PostFragment.context!!)) != -1) {
-                                                blockPost(post)
-                                            } else {
-                                                val intent = Intent(
-                                                    requireContext(),
-                                                    LoginActivity::class.java
-                                                )
-                                                startActivity(intent)
-                                            }
+                                            // Blocking needs a logged-in user.
+                                            runWhenLoggedIn { blockPost(post) }
                                         }
 
                                         override fun onReportPost(post: Post) {
                                             // Same login check as blocking. A logged-in user gets
                                             // the report dialog for this post.
-                                            if (User.getUserId(AdThrottle(this@PostFragment.context!!)) != -1) {
+                                            runWhenLoggedIn {
                                                 DialogReportPost(requireContext(), post).show()
-                                            } else {
-                                                val intent = Intent(
-                                                    requireContext(),
-                                                    LoginActivity::class.java
-                                                )
-                                                startActivity(intent)
                                             }
                                         }
 
@@ -430,6 +420,25 @@
 
     }
 
+    /**
+     * A user id of -1 means logged out. The id is read through a new AdThrottle built from the
+     * fragment context, not through shareUtils.
+     */
+    private fun isLoggedIn(): Boolean = User.getUserId(AdThrottle(requireContext())) != -1
+
+    /**
+     * Runs action at once for a logged-in user. Otherwise it is kept for onResume and
+     * LoginActivity opens.
+     */
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        if (isLoggedIn()) {
+            action()
+        } else {
+            pendingLoginAction = action
+            startActivity(Intent(requireContext(), LoginActivity::class.java))
+        }
+    }
+
     internal fun likePost(post: Post) {
         val apiInterface: PostActionApi =
             RetrofitClient.getClient().create(PostActionApi::class.java)
@@ -449,6 +458,19 @@
         // The arguments are read but nothing is taken from them; newInstance supplies an empty
         // bundle.
         arguments?.let { }
+    }
+
+    /**
+     * Carries out the action that was waiting for login, if the user came back logged in.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingLoginAction ?: return
+        // Cleared before the check, so it runs at most once and is dropped if login was cancelled.
+        pendingLoginAction = null
+        if (isLoggedIn()) {
+            action()
+        }
     }
 
     override fun onCreateView(
